The Windows audio wrapper settles on either wave audio or core audio when it is created, but code holding it cannot find out which one is active. Device handles and value ranges depend on that choice, so the wrapper should be able to report it, with audio behaviour unchanged.

The constructor of WinAudioSupport puts either a WaveAudio or a CoreAudio into audioSupport, and that choice holds for the life of the object. The header comment says that call order, value ranges and device handles follow the rules of the selected backend. The choice therefore matters to anyone who keeps a handle or interprets a level, yet the wrapper offers no answer about it. A caller would have to repeat the test on the USE_WAVE_AUDIO flag and the OS major version, and that copy could drift away from the constructor.

I add a public query, isCoreAudioSelected, that looks at the object actually held in audioSupport. Storing a second boolean in the constructor would also work, but it would be another piece of state to keep in step with the field. An instanceof check on the field cannot disagree with the backend that receives the calls. I keep the method on this class and leave the AudioSupport interface alone, because the wave versus core distinction only means something on Windows. The cost is that code holding a plain AudioSupport reference has to cast before it can ask.

With the flag disabled and major version 10, the constructor creates a CoreAudio, and the new method returns true. With major version 5, or with the flag enabled on version 10, it holds a WaveAudio and the answer is false. Today all of these cases look alike from outside the wrapper. The selection itself stays as it is, and asking has no side effect on the backend, so the query is usable as soon as construction finishes.

The header comment also has to change: it says that each method passes its arguments through and returns the backend's result, which is no longer true of every method. I narrow that sentence to the AudioSupport methods and mention the query. A test should pin down that enabling the flag gives false, and that with the flag disabled the answer follows the version boundary at 6, with 6 itself giving true.

@@ -2,9 +2,10 @@
  * Picks one Windows audio backend when constructed and forwards every AudioSupport call to it
  * unchanged. The constructor chooses WaveAudio when the USE_WAVE_AUDIO debug flag is enabled or
  * the OS major version is below 6. Otherwise it chooses CoreAudio. The choice is held in
- * audioSupport and never changes for the life of the object. Each method passes its arguments
- * straight through and returns the backend's result, so call order, value ranges and device
- * handles follow the rules of the selected backend.
+ * audioSupport and never changes for the life of the object. isCoreAudioSelected() reports that
+ * choice and is answered here. Every AudioSupport method passes its arguments straight through
+ * and returns the backend's result, so call order, value ranges and device handles follow the
+ * rules of the selected backend.
  */
 package com.dormelio.groupware.audio.module.windows;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Tells which backend the constructor picked. Device handles and value
+     * ranges follow the rules of that backend, so code that keeps them can
+     * use this to record which backend they belong to.
+     *
+     * @return true if CoreAudio receives the calls, false if WaveAudio does
+     */
+    public boolean isCoreAudioSelected() {
+        return audioSupport instanceof CoreAudio;
+    }
+
+    /**
      * Reports the selected backend's latent sample count; this wrapper adds no buffering of its
      * own.
      */
